The assistance task list fails silently whenever the task data does not match what the adapter expects. A task type outside 2 to 6, or a status other than 0, 1 or 2, matches no branch. The row keeps whatever look its recycled holder last had, and clicks on an unknown status do nothing. When claiming a red packet fails, the user sees the server's message in a toast, but the failure code is thrown away and nothing is recorded. I want these cases to leave a trace in the device log so bad server data or failed claims can be diagnosed. What the user sees should stay the same.

The adapter turns each AssistanceTaskBean into a row by switching on its type and then testing its status with a chain of if and else-if branches for "0", "1" and "2". Rows are recycled. Each handled branch therefore sets the value colour and the button text, colour, icon and background together, and in types 2, 5 and 6 also the red-packet icon or amount. The type switch has a default that only breaks, and no status chain has a final else. An unexpected value therefore changes none of those views. The row shows the previous task's button and colours under the new task's description. Nothing in the app reports this.

The click listener has the same blind spot. It switches on the status. Its default branch breaks, so a status the adapter does not know makes the button dead without a word. For a claimable task the red packet is requested over the network. The onFail callback receives both a code and a message. It dismisses the progress dialog and toasts the message, and the code is dropped entirely. Someone debugging a claim that keeps failing has only the toast text to go on. There is no record of which task type or anchor was involved.

I want warnings in the device log at exactly those points, using android.util.Log with a class-level tag, as Android code normally does. A toast or dialog would change what the user sees, and the task says it should not. Throwing on unknown data would turn a cosmetic glitch into a crash in production. Log.w is the right level: these are not programming errors in the adapter, but data or server conditions worth noticing.

For binding I check the status once, right after the task is fetched, rather than adding an else to each of the five status chains. One check covers every type and keeps the branches as they are. I log the status, the type and the position, since the position is what links the warning to a visible row. The type default gets its own warning with the type and position. A row with both an unknown type and an unknown status logs twice, which is accurate. A null status also gets logged here, because the check uses "0".equals(status) and friends. The status branches for known types call bean.getStatus().equals directly and will still throw afterwards. The warning at least comes first, and that behaviour does not change.

For clicks, the status default logs the type and status and still breaks. In onFail I log the task type, the anchor id, the code and the message before the existing toast. Inside that anonymous class, bean is the row's captured AssistanceTaskBean, because only onData has its own parameter named bean. So bean.getType() names the task being claimed. The anchor id is read from the field at failure time. It is the same id that was sent unless a setter was called during the request, and the logged value is the raw id even where the request substituted "0" for null. The comment above the toast now claims only that the message is shown unchanged, so I reword it to also mention the logging.

Two examples. Suppose the list holds a type "7" task with status "1" at position 2. Today the row silently shows the previous holder's look. Afterwards it looks the same, and the log also reads "Unhandled task type 7 at position 2". A type "2" task with status "3" at position 0 today keeps stale views and ignores clicks. Afterwards binding logs "Unhandled task status 3 for type 2 at position 0", and a click logs "Click ignored for task type 2 with unhandled status 3". If a claim on a type "5" task fails with code "500", the toast is unchanged, and the log now names type 5, the anchor id, the code and the message.

No caller has to change. AnchorAdapter constructs the adapter and calls the setters and setOnBtnClickListener exactly as before. The only new import is android.util.Log, and the tag is a private constant.

A Robolectric test using ShadowLog should pin this down. Bind a holder with an unknown type and check for one warning carrying the tag and position. Bind with an unknown status and check for the status warning. Bind a normal type "2", status "0" row and check that nothing is logged. Also check that the button text still comes from the normal resources.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 public class AssistTaskAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for warnings about task data the adapter cannot render or act on.
+     */
+    private static final String TAG = "AssistTaskAdapter";
+
+    /**
      * Used for inflating and for resources; the click paths that open dialogs cast it to Activity,
      * so those paths need an Activity here.
      */
@@ -133,6 +139,13 @@
         // The position indexes the task list directly, so the list must not shrink between
         // getItemCount and binding unless the adapter is notified.
         final AssistanceTaskBean bean = anchorInfoBean.getTask_info().get(position);
+        // A status other than 0, 1 or 2 matches none of the status branches below, so the row
+        // would keep the look of whatever task this holder showed before; record it so the bad
+        // data can be traced.
+        String status = bean.getStatus();
+        if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            Log.w(TAG, "Unhandled task status " + status + " for type " + bean.getType() + " at position " + position);
+        }
         // A null or empty description is shown as blank text.
         holder.tvTaskName.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
         // Types 2, 5 and 6 show the red-packet column; 3 and 4 hide it and vary the button by
@@ -293,6 +306,9 @@
                 }
                 break;
             default:
+                // No branch sets the views for this type, so the row keeps the look of the task
+                // this holder showed before; record the type so the bad data can be traced.
+                Log.w(TAG, "Unhandled task type " + bean.getType() + " at position " + position);
                 break;
 
         }
@@ -404,8 +420,10 @@
                         @Override
                         public void onFail(String code, String msg) {
                             DialogUtils.dismissProgressDialog(context);
-                            // The failure message from the request is shown unchanged, and the row
-                            // stays claimable so the user can try again.
+                            // The failure code and message are logged for diagnosis; the message
+                            // is shown to the user unchanged, and the row stays claimable so the
+                            // user can try again.
+                            Log.w(TAG, "Red packet claim failed for task type " + bean.getType() + ", anchor " + anchorInfoBean.getId() + ": code=" + code + ", msg=" + msg);
                             ToastHelper.showToast(context, msg);
                         }
                     });
@@ -414,6 +432,9 @@
                 case "2":
                     break;
                 default:
+                    // An unknown status leaves the click without effect; record it so the data
+                    // can be traced.
+                    Log.w(TAG, "Click ignored for task type " + bean.getType() + " with unhandled status " + bean.getStatus());
                     break;
             }
         });
